Praising a comment only swaps the icon to its selected state and bumps the number, which is easy to miss on a small icon under a finger. Give the icon a brief visible movement when praise is given, leaving the count and the request as they are.

When a tap counts as praise, the code adds one to `praises`, writes the result into `countView` and calls `setSelected(true)` on `praiseIcon`. All of that lands in a single frame. With a count of "5", the user sees "6" and a selected icon, and nothing moves to draw the eye. The finger is probably still over the icon at that moment, so the only confirmation is easily covered. A short motion that outlasts the touch fixes this without altering what is stored or sent.

I want a view animation rather than changing the icon's own scale properties. `ScaleAnimation` transforms only the drawing and leaves the view's scale untouched, so if the adapter reuses the row for another comment partway through, no odd size is left on the icon. It also needs no extra state in the listener. The icon starts at 0.6 of its size and grows to 1, instead of swelling past its bounds, because a parent that clips its children would cut off an oversized icon. Scaling about the centre keeps it from sliding towards a corner.

The animation starts right after `setSelected(true)`, so what grows is already the selected drawable. I keep it to the place where `praised` becomes true: the movement is there to reward giving praise. A second tap within the 200 milliseconds is harmless, since the animation only affects drawing and finishes at full size by itself. The adapter builds this listener with itself, the comment, the count view and the icon, and that constructor call stays valid.

A test should tap an unpraised comment with a count of "5" and check that the text is "6", the icon is selected, and `getAnimation()` on the icon is a `ScaleAnimation` with a duration of 200. Under the present lines the first two hold, but this tap starts no animation. How the movement feels still has to be judged on a device.

@@ -7,6 +7,8 @@
 package com.letv.bbs.adapter;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,21 @@
         this.comments = comments;
         this.countView = countView;
         this.praiseIcon = praiseIcon;
+    }
+
+    /**
+     * Plays a short pop on the praise icon. Only the drawing is scaled, so the view keeps its own
+     * scale if the row is reused before the animation ends.
+     */
+    private void popPraiseIcon() {
+        // Grows from 0.6 to full size around the centre. It never exceeds the icon's bounds, so a
+        // clipping parent cannot cut it off.
+        ScaleAnimation pop = new ScaleAnimation(0.6f, 1.0f, 0.6f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // In milliseconds.
+        pop.setDuration(200);
+        this.praiseIcon.startAnimation(pop);
     }
 
     @Override
@@ -61,6 +78,8 @@
             this.comments.praises = String.valueOf(Integer.parseInt(this.comments.praises) + 1);
             this.countView.setText(this.comments.praises);
             this.praiseIcon.setSelected(true);
+            // Started after the icon is selected, so the selected drawable is what grows.
+            popPraiseIcon();
             this.comments.praised = true;
             // Sent after the local state is set, with the praise callback paired to the praise
             // call.
